The first-open language screen orders its list by the device's top language only. Someone whose top language we don't offer, but whose second or third preferred language we do, gets the generic order. Respect the remaining device languages in preference order, keeping today's order for everyone else.

The order of the language list depends on `selectedLanguage`, which comes from `configuration.locales[0]` alone. `configuration.locales` is a list in the user's order of preference, so every entry after index 0 is ignored. If the first language is not among `defaultLangs`, the `else` branch applies and the list starts with `firstDefaultLang` and `secondDefaultLang`, even when the user's next language is one the app offers. That user then has to look for a language the device has already told us about.

I want `selectedLanguage` to be the first device language that appears in `defaultLangs`, falling back to the top device language when none does. The branches of the `when` can then stay as they are, because they already know how to place an offered language. Adding the unsupported top language to the list would be the other option, but it would offer a language that the resource array leaves out, probably on purpose. The mapping from "in" to "id" has to apply to each locale before the lookup, otherwise Indonesian as a second choice would be missed.

Take defaults [en, fr, de] and a device set to Japanese, then German. Today `selectedLanguage` is "ja", and the order after duplicates are removed is [en, fr, de]. With the change it is "de", so the first branch builds [en, de, en, fr, de], which reduces to [en, de, fr]. For Japanese, then English, the result moves from [en, fr, de] to [fr, en, de], the same order an English device gets. The preselected language probably follows the second entry, so it should move as well; that still has to be checked.

A device whose top language is offered keeps its order, because the search stops at that entry. A device with only "ja" still reaches the `else` branch through the fallback. `FirstOpenLauncher` and `UninstallConfirmProvider` call `createUiConfig` when they have no UI config of their own, and its signature does not change. Tests should pin down the two mixed cases above, a device with "ja" alone, an offered top language followed by another offered one, and "in" in second place with "id" among the defaults. The comments that describe a single device language need to be corrected too.

@@ -226,13 +226,19 @@
             .getResourcesForApplication("android")
             .configuration
 
-        // The locale comes from the first locale of the configuration of the system package
-        // "android", not from this app's own resources. It is lowercased before the comparisons
-        // below.
-        val deviceLanguage = configuration.locales[0].language.lowercase()
-
-        // Legacy code "in" is mapped to "id" for Indonesian
-        val selectedLanguage = if (deviceLanguage == "in") "id" else deviceLanguage
+        // The locales come from the configuration of the system package "android", not from this
+        // app's own resources. They are in the user's order of preference and are lowercased
+        // before the comparisons below.
+        val deviceLocales = configuration.locales
+        val deviceLanguages = (0 until deviceLocales.size()).map { index ->
+            val language = deviceLocales[index].language.lowercase()
+            // Legacy code "in" is mapped to "id" for Indonesian
+            if (language == "in") "id" else language
+        }
+
+        // The most preferred device language that the app offers, or the top one if none is offered
+        val selectedLanguage = deviceLanguages.firstOrNull { it in defaultLangs }
+            ?: deviceLanguages.first()
 
         // Build language order based on selection
         val LANGUAGE_ORDER = when {
@@ -243,14 +249,14 @@
                 listOf(firstDefaultLang, selectedLanguage) + defaultLangs
             }
             // Example with the same defaults and device "en": [fr, en, en, fr, de] becomes [fr,
-            // en, de]. A device language outside the list, such as "ja", is never added and gives
-            // [en, fr, de].
+            // en, de]. A device language outside the list is never added: "ja" alone gives
+            // [en, fr, de], while "ja" followed by "de" is treated as "de" and gives [en, de, fr].
             selectedLanguage == firstDefaultLang -> {
                 // Selected language is the first default language: [second, first, ...rest]
                 listOf(secondDefaultLang, firstDefaultLang) + defaultLangs
             }
             else -> {
-                // Device language not in default list: use [first, second, ...rest]
+                // No device language in default list: use [first, second, ...rest]
                 listOf(firstDefaultLang, secondDefaultLang) + defaultLangs
             }
         }
